The New Model dialog tidies up its model editor only when it is left through the Cancel button or after a successful create. Closing it from the title bar just hides the window, so the editor's cleanup never runs. The dialog also sets up no Escape key, although Enter already triggers Create. Please make Escape and the title bar close control behave exactly like Cancel: the editor is cleaned up, the dialog goes away and no model name is reported. Cancel and Create should keep working as they do now.

The dialog has two ways out that it handles itself, and both are in actionPerformed. The "CANCEL" command calls cleanup on m_modelEditor and hides the dialog. Any other command asks the editor to create the model and, if that returns true, records the name, calls cleanup and hides. Both branches therefore agree that the editor must be cleaned up before the dialog disappears.

The title bar close control goes through neither branch. No close operation is chosen where the buttons are wired up, so the JDialog default applies, which is to hide the window. The user sees the same thing as after Cancel, but cleanup is never called. I do not know from here exactly what the editor holds; since it is built with a connection and a metadata provider, it is probably session state worth releasing. Either way, two exits that look identical should not differ in this respect.

Escape is the smaller half of the need. The setup code makes Create the default button, so Enter works from the keyboard, but nothing beside it ties Escape to Cancel. In a dialog with a Cancel button, people expect that key to work, and adding it together with the title bar fix means there is a single meaning of leaving without creating.

For the title bar I prefer overriding processWindowEvent to registering a window listener. The class already handles its resize rule by overriding processComponentEvent and calling super first, so this follows a pattern a reader of the class already knows. JDialog applies its default close operation inside its own processWindowEvent, so leaving the default in place would hide the dialog before my code runs. Setting DO_NOTHING_ON_CLOSE avoids that and keeps the order Cancel uses: cleanup first, hide second.

For Escape, the root pane's registerKeyboardAction takes a listener and a command string, which suits this class well. The dialog is already the listener for its buttons, so the key can deliver the same "CANCEL" command and reach the same branch of actionPerformed, with no separate Action class. The WHEN_IN_FOCUSED_WINDOW condition makes it work wherever focus sits in the dialog. Because the command text is then needed in three places, and anything that fails to match it is treated as a create request, I want it held in one constant. A typo in a literal would turn Escape into Create.

The cleanup and hide pair moves into one private method, closeDialog. The alternative is to write those two calls a third time in the window handler, which is just how one exit came to lack the cleanup. With a shared method, Cancel, Escape, the title bar and a successful create all finish identically, and a later addition to the closing work has one home.

Take a user who types "sales_2" and then closes from the title bar. Under the present lines the window is hidden, m_modelName is still null and cleanup has not been called. Under the new lines WINDOW_CLOSING reaches closeDialog, cleanup is called once, the window is hidden and m_modelName is still null. If the same user presses Escape, the present setup has no binding for it; afterwards the "CANCEL" command arrives and the outcome is the same as for the button. If the user presses Create and the editor returns true, m_modelName becomes "SALES_2" both before and after, followed by the same cleanup and hide.

Some edge cases deserve thought. Swing offers a key to the focused component and its ancestors before window-wide bindings, so an open combo popup or a table cell being edited normally takes Escape for itself and the dialog stays up. A programmatic dispose does not raise WINDOW_CLOSING, so a caller disposing of the dialog after it is hidden causes no second cleanup through this path. If cleanup throws, a title bar close now leaves the dialog visible where it used to hide regardless; that matches what Cancel does, and I accept it for the sake of one behaviour.

Callers need no change. PluginCreateModelMenu constructs the dialog and reads getModelName from it, and null still means that nothing was created on every cancelling route. The constructor and the public methods keep their signatures. It remains to check that ModelEditor, which receives the dialog as its parent, does not attach its own window handling that also cleans up on close.

A test should dispatch a WINDOW_CLOSING event to the dialog and assert that it is no longer visible, that getModelName returns null and that the editor's cleanup ran exactly once. A second case should fire the root pane's Escape binding and assert the same things. A third should send "OK" with a failing create and confirm that the dialog stays open, so that the shared closing method is never reached by accident.

@@ -4,6 +4,7 @@
  * embeds the panel that editor supplies, so the dialog itself adds only the Help, Create and
  * Cancel buttons. When a button fires, actionPerformed either cleans up and hides the dialog, or
  * asks the editor to create the model and, on success, records the upper-cased name and hides it.
+ * Escape and the title bar close control leave the dialog in the same way as Cancel.
  * A caller that shows the dialog modally reads getModelName afterwards, where null means nothing
  * was created. The dialog also keeps its own name checks and save path in createModel, and holds
  * its size at or above a minimum.
@@ -18,13 +19,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.olap.awm.util.MiscUtils;
@@ -55,6 +60,12 @@
      * space, hyphen or any other punctuation makes the name invalid.
      */
     private static final String VALID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789_";
+
+    /**
+     * Command sent by both the Cancel button and the Escape key. actionPerformed treats every
+     * other command as a create request, so the two must not drift apart.
+     */
+    private static final String CANCEL_COMMAND = "CANCEL";
 
     public static final String NONE = ResourceUtils.getString("DATATYPE.NONE");
     /**
@@ -252,6 +263,31 @@
 
 
     /**
+     * Of all window events, only a close request from the title bar is acted on: it leaves the
+     * dialog as Cancel does, so the editor is cleaned up and no model name is recorded.
+     */
+    protected void processWindowEvent(WindowEvent e)
+    {
+        // The default close operation is DO_NOTHING_ON_CLOSE, so the superclass does not hide the
+        // dialog before the editor has been cleaned up.
+        super.processWindowEvent(e);
+        if (e.getID() == WindowEvent.WINDOW_CLOSING)
+        {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Cleans up the editor and then hides the dialog. Cancel, Escape, the title bar and a
+     * successful create all end here.
+     */
+    private void closeDialog()
+    {
+        m_modelEditor.cleanup();
+        this.setVisible(false);
+    }
+
+    /**
      * Lays out the dialog as a grid with the model panel above the button bar. The panel takes all
      * spare space, and the bar keeps its natural height at the bottom.
      */
@@ -267,8 +303,17 @@
         btnOK.addActionListener(this);
         btnOK.setEnabled(true);
 
-        btnCancel.setActionCommand("CANCEL");
+        btnCancel.setActionCommand(CANCEL_COMMAND);
         btnCancel.addActionListener(this);
+
+        // Escape sends the same command as the Cancel button, wherever the focus is in the dialog.
+        this.getRootPane().registerKeyboardAction(this,
+                                                  CANCEL_COMMAND,
+                                                  KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                  JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        // processWindowEvent closes the dialog itself, after cleaning up the editor.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 
         // Pressing Enter fires the Create button, which routes through actionPerformed with the
@@ -336,8 +381,8 @@
     }
 
     /**
-     * Handles the Create and Cancel buttons. Any command other than "CANCEL" is treated as a
-     * create request.
+     * Handles the Create and Cancel buttons and the Escape key, which sends the Cancel command.
+     * Any command other than "CANCEL" is treated as a create request.
      */
     public void actionPerformed(ActionEvent evt)
     {
@@ -347,18 +392,16 @@
         // validated.
         String tempName = m_modelEditor.getModelName().toUpperCase();
 
-        if (cmd.equalsIgnoreCase("CANCEL"))
-        {
-            m_modelEditor.cleanup();
-            this.setVisible(false);
+        if (cmd.equalsIgnoreCase(CANCEL_COMMAND))
+        {
+            closeDialog();
         }
         else if (m_modelEditor.createModel())
         {
             // The name is recorded only when the editor returns true; on failure the dialog stays
             // open so the user can correct the entry.
             m_modelName = tempName;
-            m_modelEditor.cleanup();
-            this.setVisible(false);
+            closeDialog();
         }
     }
 }
